LayersPanel begins in a half-selected state. Its constructor treats the Checks button as the current selection, but that button is never drawn active and no layer string is recorded. As a result, any show* query asked before the first click or before forceChecks throws a NullPointerException, and the first button looks unselected even though it is the one the panel will deactivate next. The panel should start with the Checks layer selected, shown as active, and reported consistently by all the show* queries. Clicking a layer and calling forceChecks should behave as they do now.

At construction time, initMyComponents builds the seven buttons and then sets selectedB to layerBs[0]. The comment explains that this is there so the first selectLayer has a button to deactivate. Nothing calls setActive on that button, though, and selectedLayers stays at its default of null. The header comment admits as much and pushes the burden onto callers: the show* queries must not be called until selectLayer or forceChecks has run. So the selection is tracked in two fields that disagree. selectedB claims the Checks button is selected. selectedLayers claims nothing is. The button itself is drawn inactive.

The failure is concrete. Calling showCoords() on a freshly built panel reaches selectedLayers.indexOf("C") on a null reference and throws. The same holds for showZones, showBBAreas, showRespawns and showActors. Once the fix is in, the panel starts with selectedLayers equal to "?", the Checks string. showCoords() then evaluates "?".indexOf("C"), which is -1, and returns false. showZones() tests "#" and "Z" against "?" and also returns false. That is the correct answer for a panel showing only the Checks layer. The visual side is fixed at the same point, because the first button is set active when the panel is built.

The underlying cause is that three places each update selectedB, the button's active state and selectedLayers on their own: initialisation, selectLayer and forceChecks. Initialisation simply skipped two of the three. I want one small private method that makes a given button the single active one and records its layer string. All three places will use it, so they cannot drift apart again. Its steps are: deactivate the previous selectedB when there is one and it differs from the new button, store the new button, activate it, and copy its getLayerString() into selectedLayers. It deliberately does not call mp.setImageView. selectLayer and forceChecks keep making that call themselves, straight after the helper, so their effect on MainPanel stays the same.

For initialisation, I considered also calling mp.setImageView with the starting string. I am leaving that out. MainPanel builds the panel with new LayersPanel(this) and only afterwards assigns the result to layersP. A callback into mp from inside our constructor would therefore probably reach a MainPanel that is still half built, and it may well touch layersP itself. Recording the state locally is enough to make the queries safe. MainPanel already calls forceChecks, which pushes the view, so the image still gets set the way it does today.

In selectLayer, the old sequence was setInactive on the previous button, then setActive on the clicked one. When the user clicks the button that is already active, the helper skips the deactivation because both references are the same button. The end state is identical: that button stays active. forceChecks previously activated layerBs[0] directly and then deactivated indices 1 and up in its loop. It now goes through the helper, which first deactivates whatever was selected. If that was index 0, nothing is deactivated. Either way the loop still disables and deactivates every other button afterwards, so the final picture is unchanged: only the first button is enabled and active.

Both places where the helper first runs would have a null selectedB if the field were never set. The helper handles the very first call at construction by checking for null before calling setInactive. That check is about the helper's first use, not a general guard. After construction, selectedB is never null.

Two comments become false and need updating. The file header's sentence about selectedLayers staying null gets replaced with a statement that the panel starts on the first button with its string recorded, so the show* queries work from the start, and that mp is told only on a click or forceChecks. The comment above the initial selection in initMyComponents also changes to say that the button is drawn active and its string recorded, and why mp is not called there.

A test should build a panel with a stub MainPanel and check several things before any click or forceChecks: all five show* queries return false without throwing, and the first button reports active. It should also confirm that the stub's setImageView was not called during construction. Then it should simulate a click on the Coords button, which fires selectLayer, and assert that showCoords() is true, the first button is inactive, and setImageView received "C". Finally, clicking Coords a second time should leave that button active and send "C" again.

@@ -3,8 +3,9 @@
  * previous button and activates the clicked one. It then stores that button's layer string in
  * selectedLayers and hands the string to mp.setImageView, and the show* queries test which
  * characters it contains. forceChecks locks the panel to the first button until enableAllLayers
- * turns the rest back on. selectedLayers stays null until selectLayer or forceChecks runs, so the
- * show* queries must not be called before that.
+ * turns the rest back on. The panel starts on the first button, drawn active and with its string
+ * already in selectedLayers, so the show* queries answer from the start; mp is only told about a
+ * layer when a button is clicked or forceChecks runs.
  */
 package GUI;
 
@@ -75,26 +76,34 @@
 	        // one (b = 6) spans y 490 to 565, inside the 660 pixel preferred height.
 	        layerBs[b].setBounds(10, 10 + 80*b, 75, 75);
 		}
-		// Starts on the first button so that the first selectLayer has a button to deactivate.
-		selectedB = layerBs[0];
+		// Starts on the first button, drawn active and with its string recorded, so that the
+		// show* queries have an answer and the first selectLayer has a button to deactivate.
+		// mp is not told here, since it is probably still building its own fields.
+		markSelected(layerBs[0]);
 		
 		setPreferredSize(new Dimension(K.layerPaneWidth, 660));
 	}
 	
+	/**
+	 * Makes b the one active button and records its layer string in selectedLayers. The previous
+	 * button, if any and if different, is set inactive. mp is not told; callers do that.
+	 */
+	private void markSelected(IconButton b) {
+		if (selectedB != null && selectedB != b) selectedB.setInactive();
+		selectedB = b;
+		selectedB.setActive();
+		selectedLayers = b.getLayerString();
+	}
+	
 	public void selectLayer(ActionEvent evt) {
 		IconButton sel = (IconButton) evt.getSource();
-		selectedB.setInactive();
-		selectedB = sel;
-		selectedB.setActive();
-		selectedLayers = sel.getLayerString();
+		markSelected(sel);
 		mp.setImageView(selectedLayers);
 	}
 	
 	public void forceChecks() {
         layerBs[0].setEnabled(true);
-        layerBs[0].setActive();
-        selectedB = layerBs[0];
-        selectedLayers = layerBs[0].getLayerString();
+        markSelected(layerBs[0]);
         mp.setImageView(selectedLayers);
         for (int i=1; i<layerBs.length; i++) { layerBs[i].setEnabled(false); layerBs[i].setInactive(); }
 	}
